When the exchange form is submitted with a required field left blank, the screen only shows the generic "兑换信息不能为空" toast. It does not say which of the four required fields (contact, address, phone, QQ) is the problem, so on a small screen the user has to hunt for it. A field holding only spaces also counts as filled, so an effectively blank request can be sent. The form should mark the first missing required field with its own message and move focus there. It should treat whitespace-only input as missing and keep the existing toast. The remark stays optional.

Today the OK branch of onClick runs one long condition that chains four TextUtils.isEmpty checks over contactsEdit, addressEdit, phoneEdit and qqEdit. If every field has some text, it calls exchangeSubmitter.submitExchange(this) and then finish(). Otherwise it shows a single toast, "兑换信息不能为空". Nothing on the screen changes besides the toast, so the user is told that something is empty but not what.

The whitespace gap comes from the same condition. TextUtils.isEmpty only checks for null or zero length, and the text goes in untrimmed, so a contact made of a couple of spaces passes. The screen then closes straight after handing off the request, so the user never learns that the submission carried a blank name or address.

I want the check to walk the required fields in their on-screen order. It should clear any error left on them from an earlier attempt, then put an error message on the first field whose trimmed text is empty, and give that field focus. EditText.setError is the natural tool. It already belongs to the EditText type the file uses, needs no new import, and shows its message in a popup on the focused field, which is exactly where the user needs to look. The generic toast stays as it is, so anyone used to that cue still sees it.

The code itself suggests another way: keep the single boolean expression and add a chain of if/else-if blocks after it, one per field. That would repeat the field and message pairing twice, once in the condition and once in the branches, and the two could drift apart. Instead I keep the four required edits in an array built in onCreate, right after the findViewById calls that assign them, and the four messages in a parallel static array. A small helper loops over both, returns the first missing EditText or null, and the OK branch becomes a null test. The remark field stays out of the array, and the existing comment saying the remark is optional can stay, reworded slightly because "non-empty" no longer describes the rule exactly.

On the edge cases, only the first missing field gets an error. Marking all of them at once would put several error icons on screen at once, and focus can only go to one field anyway. Every required field has its error cleared before the check, so a field the user has since filled in does not keep a stale error icon. When everything is filled, all errors end up cleared, though by then the activity finishes anyway. The trimmed text is used only for the emptiness test. submitExchange probably reads the EditTexts directly through the activity reference it receives, so the values it sends keep their surrounding spaces exactly as today. I don't want to change what gets sent, only what counts as filled. The arrays must be filled before any click can arrive. Building requiredEdits in onCreate after the four assignments makes sure of that, because the listeners can only fire once the layout is shown.

Nothing outside the activity has to change. ExchangeCallback still gets the same activity in submitExchange, and ProductDetailActivity still starts the screen with the same extras. The converid and name extras are read exactly as before. The back and cancel cases are untouched.

Take a first example where contacts holds "张三", address is empty, phone holds "123" and QQ holds "456". Under the present lines the condition is false, the toast appears, and nothing points at the address field. Under the new lines the helper clears all four errors, finds address empty after trimming, sets "请填写联系地址" on it and returns it. The OK branch requests focus on it and shows the same toast, and submitExchange is not called.

For a second example, contacts holds two spaces and the other three are filled. Today isEmpty("  ") is false, so the request is submitted and the screen closes. With the change, the trimmed text is empty, contacts gets "请填写联系人" and focus, and the screen stays open. If the user then types a name and presses OK again, the loop clears that error, finds nothing missing and submits as before.

A test for this should check several things. With every field filled, submitExchange runs once and the activity finishes. With one field blank or whitespace-only, that field, and only that one, carries the matching message and has focus, and the activity is still open. When two fields are blank, the error goes on the earlier of the two in screen order. An empty remark must never block submission.

@@ -18,6 +18,12 @@
 public class ExchangeActivity extends Activity implements View.OnClickListener {
     EditText contactsEdit, addressEdit, phoneEdit, qqEdit, remarkEdit;
     /**
+     * Required fields in on-screen order, filled in onCreate. REQUIRED_ERRORS holds the message
+     * shown on each of them, at the same index, when it is left blank. The remark is not listed.
+     */
+    private EditText[] requiredEdits;
+    private static final String[] REQUIRED_ERRORS = { "请填写联系人", "请填写联系地址", "请填写联系电话", "请填写QQ" };
+    /**
      * Filled from intent extras in onCreate; each is null if its extra is absent.
      */
     String contactName, converId;
@@ -36,15 +42,16 @@
             finish();
             break;
         case R.id.id_ok:
-            // The remark field is optional; only the other four must be non-empty.
-            if(!TextUtils.isEmpty(contactsEdit.getText().toString())&&!TextUtils.isEmpty(addressEdit.getText().toString())
-                   && !TextUtils.isEmpty(phoneEdit.getText().toString())   && !TextUtils.isEmpty(qqEdit.getText().toString()))
+            // The remark field is optional; only the other four must be filled in.
+            EditText missing = findFirstMissing();
+            if (missing == null)
             {
                 exchangeSubmitter.submitExchange(this);
                 // The screen closes right after the request is handed off, without waiting for its
                 // result.
                 finish();
             }else{
+                missing.requestFocus();
                 Toast.makeText(this, "兑换信息不能为空", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -52,6 +59,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Clears earlier errors on the required fields, then marks the first one that is empty or
+     * holds only whitespace with its message and returns it. Returns null when all are filled.
+     */
+    private EditText findFirstMissing() {
+        EditText missing = null;
+        for (int i = 0; i < requiredEdits.length; i++) {
+            EditText edit = requiredEdits[i];
+            edit.setError(null);
+            if (missing == null && TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError(REQUIRED_ERRORS[i]);
+                missing = edit;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -66,6 +90,7 @@
         phoneEdit = (EditText) findViewById(R.id.id_contact_phone);
         qqEdit = (EditText) findViewById(R.id.id_contact_qq);
         remarkEdit = (EditText) findViewById(R.id.id_contact_remark);
+        requiredEdits = new EditText[] { contactsEdit, addressEdit, phoneEdit, qqEdit };
         Intent intent = getIntent();
         converId = intent.getStringExtra("converid");
         contactName = intent.getStringExtra("name");
